When a load on the main screen fails, the view model keeps no record of it, so a screen that wants to offer "try again" has to work out for itself which loads to repeat. A failed version check is worse, since it only leaves a log line. Let the screen observe whether anything can be retried, and repeat everything whose latest outcome was a failure with one call, using the currently selected event for event items. Loads that succeeded are not repeated. Existing load calls, their results and the quiet handling of version errors stay as they are.

Each of the three loads handles its error on the spot and then forgets it. loadEventItems and loadEventList put a Failure into their own LiveData, while loadLatestVersion writes a log entry and nothing more. To offer a retry, the screen has to observe two streams, remember which of them last failed, and map each back to the right call. For the version check it cannot even do that, because no observer hears about the error. The view model is the one place where all three outcomes meet, so the record belongs here.

I keep a small sorted set of failed loads, keyed by a private enum, and a boolean LiveData derived from it. A helper, markLoad, adds or removes one entry and publishes whether the set is non-empty. retryFailedLoads walks a copy of the set and calls the existing public load functions. The copy matters: each load removes its own mark as it starts, which would otherwise change the set in the middle of the loop.

An alternative is to store a lambda for each failure, capturing its arguments. That would tie an event item retry to the id that failed, even if the user has since moved to another event. teamId already holds the last accepted id, so retrying with it asks for what the screen presumably shows now. Another option is posting a Failure for the version check, but the present comment says observers keep the previous value on error, and a new Failure there could surprise whatever handles it. The separate boolean gives the signal without touching that stream.

Order needs some care. loadEventItems posts its Loading to eventList, not to eventItem. If the list were retried first and its result arrived before the event item load began, that Loading could cover it. I therefore declare EVENT_ITEM before EVENT_LIST, and the sorted set iterates in declaration order. The item load's Loading is then always written before the list load starts, and the list's own result comes afterwards. I leave the choice of stream for that Loading alone, since the activity may depend on it.

The moment of marking matters too. A load clears its mark on starting, so pressing retry twice while requests are pending does not send them twice. It clears the mark again on success, because with two overlapping attempts an older failure can land first and leave a mark that the newer success has to remove. In the two loads that post a Failure, the mark is set before that post, so an observer that reacts to the Failure by retrying at once finds the load already recorded.

In loadEventItems the clearing happens only past the guard. If the user or token is gone when a retry comes, the function returns early as it does now, the mark survives, and the screen still knows that something is outstanding. Clearing it before the guard would lose the failure without any attempt having been made. The set needs no locking, since the header comment says the coroutines run in a main-dispatcher scope and LiveData's setValue already requires the main thread for callers.

Take loadEventItems(12) with a valid user and a fetch that throws. Today eventList gets Loading, teamId becomes 12, eventItem gets a Failure, and firstLoad is not changed. With the new lines all of that still happens, and the retry signal turns true just before the Failure is posted. Calling retryFailedLoads then runs loadEventItems(12) again; if that succeeds, eventItem gets Success, firstLoad becomes false and the signal goes back to false. Now take a version check that throws: today there is only the log entry, whereas afterwards latestVersion is still not written but the signal is true and a retry fetches the version again.

MainActivity calls the three load functions directly and reads teamId through its getter. None of those signatures change, so it keeps compiling and gets the same values from the existing streams. The signal has no value until the first load begins, which an observer can treat as nothing to retry. The comment in loadLatestVersion that says only a log is written on error becomes false, so I reword it, and the header gains a sentence on the retry record.

Tests should pin down that a retry repeats only the failed loads, that a second retry during a pending one starts nothing, and that a failure for event 5 followed by a successful load of event 7 leaves the signal false. I would also check that when the list and item loads have both failed, the final value in eventList after a retry is the list's own result rather than Loading, and that a retry without a token keeps the signal true.

@@ -3,7 +3,8 @@
  * publishes each as a Result through its own LiveData. Each load starts a coroutine in the
  * main-dispatcher scope from BaseViewModel, so the value writes happen on the main thread and stop
  * when the view model is cleared. The repository's onFailedMethod turns caught errors into a
- * Failure result.
+ * Failure result. Loads whose latest outcome was an error are remembered, so that a screen can offer
+ * to repeat just those.
  */
 package app.viewmodel
 
@@ -27,6 +28,20 @@
     val eventItemLiveData: LiveData<Result<EventItemResponse>> get() = eventItem
     private val latestVersion = MutableLiveData<Result<GetLatestVersionResponse>>()
     val latestVersionLiveData: LiveData<Result<GetLatestVersionResponse>> get() = latestVersion
+
+    /**
+     * The loads that can be repeated. Declaration order is retry order: an event item load posts its
+     * Loading to eventList, so it starts before the list load and cannot cover that load's result.
+     */
+    private enum class Load { EVENT_ITEM, EVENT_LIST, LATEST_VERSION }
+
+    private val failedLoads = sortedSetOf<Load>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load has failed and has not been started again since.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> get() = retryAvailable
+
     var firstLoad = true
     /**
      * -1 matches the id that loadEventItems rejects, so it stays until a valid id is requested.
@@ -39,6 +54,7 @@
         if (user == null || id == -1 || user.token.isNullOrEmpty()) {
             return
         }
+        markLoad(Load.EVENT_ITEM, false)
         eventList.value = Result.Loading(null)
         teamId = id
         launch {
@@ -46,8 +62,10 @@
                 eventItem.value =  Result.Success(WinkaRepository.INSTANCE.getEventItems(id))
                 // firstLoad is cleared only after a successful fetch; a failure leaves it true.
                 firstLoad = false
+                markLoad(Load.EVENT_ITEM, false)
             } catch (throwable: Throwable) {
                 logDebug(throwable.message," throwable.message in getEventItems : ")
+                markLoad(Load.EVENT_ITEM, true)
                 eventItem.value = Result.Failure(WinkaRepository.INSTANCE.onFailedMethod(appContext,throwable), null)
             }
         }
@@ -55,27 +73,57 @@
 
     fun loadEventList() {
         // Observers get Loading immediately, then Success carrying the fetched list.
+        markLoad(Load.EVENT_LIST, false)
         eventList.value = Result.Loading(null)
         launch {
             try {
                 eventList.value = Result.Success(WinkaRepository.INSTANCE.getEvents())
+                markLoad(Load.EVENT_LIST, false)
             } catch (throwable: Throwable) {
                 logDebug(throwable.message," throwable.message : ")
+                markLoad(Load.EVENT_LIST, true)
                 eventList.value = Result.Failure(WinkaRepository.INSTANCE.onFailedMethod(appContext,throwable), null)
             }
         }
     }
 
     fun loadLatestVersion() {
-        // No Loading or Failure is posted here; on error only a log is written, so observers keep
-        // the previous value.
+        // No Loading or Failure is posted here; an error is only logged and marked for retry, so
+        // observers of latestVersion keep the previous value.
+        markLoad(Load.LATEST_VERSION, false)
         launch {
             try {
                 latestVersion.value =  Result.Success(WinkaRepository.INSTANCE.getLatestVersion())
+                markLoad(Load.LATEST_VERSION, false)
             } catch (throwable: Throwable) {
                 logDebug(throwable.message," throwable.message in getEventItems : ")
+                markLoad(Load.LATEST_VERSION, true)
             }
         }
     }
 
+    /**
+     * Repeats every load whose latest outcome was a failure. Event items are requested for the
+     * current teamId.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes its own mark as it starts.
+        for (load in failedLoads.toList()) {
+            when (load) {
+                Load.EVENT_ITEM -> loadEventItems(teamId)
+                Load.EVENT_LIST -> loadEventList()
+                Load.LATEST_VERSION -> loadLatestVersion()
+            }
+        }
+    }
+
+    private fun markLoad(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        retryAvailable.value = failedLoads.isNotEmpty()
+    }
+
 }
